The article detail screen reports load failures wrongly. If the activity is destroyed while the article is still loading, for example by going back or rotating the device, the interrupted request is treated as a failed one and an error snackbar is raised on views that are being torn down. A real failure that carries no message reads "文章加载失败: null", and a business error with a blank message gives a snackbar with no text. An interrupted load should stay silent, and every real failure should show readable text. Failures with a usable message must read as they do today.

The request runs in a coroutine started with `lifecycleScope.launch`, and the comment above it promises that the views are not written to once the activity is destroyed. That promise does not hold on the failure path. When the scope is cancelled while `repository.articleDetail(articleId)` is suspended, the suspension normally resumes with a `CancellationException`. That class is an ordinary `Exception` in Kotlin, so the last catch block takes it and calls `FancySnackbar.error(binding.root, ...)`, which is exactly the late access the comment rules out.

The second fault is in the texts. The general catch block interpolates `e.message` directly, and `message` is nullable, so an exception created without one produces the literal word null on screen. The business branch does guard against null with `?:`, but an empty or blank message passes that guard and reaches the snackbar unchanged. Both faults concern how this screen decides that a load has failed and what it says about it, so I treat them as one problem.

The usual remedy for the first fault is a separate `catch (e: CancellationException) { throw e }` placed before the others. I decide against it for two reasons. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass, and the reader would then get a blank screen with no explanation although the activity is still alive. Also, if the repository wraps whatever it catches in a `LiveBizException`, a cancelled request could arrive in the business branch, where such a clause would not see it. Whether the repository does either of these still has to be checked, but the fix should not depend on it.

What really matters is whether this coroutine's own job has been cancelled, not which exception type arrived. `ensureActive()` asks exactly that. Called first in both catch blocks, it throws the job's cancellation exception when the scope is gone and does nothing otherwise. An exception thrown from one catch block is not caught by its sibling, so it leaves the coroutine, which then completes as cancelled. Checking `isActive` and returning would also keep the snackbar away, but rethrowing is the normal way to let cancellation through.

For the texts I want one rule for what counts as a usable message, shared by both branches. A small private function, `loadFailureText`, takes the detail and a flag saying whether that detail can stand alone. A null or blank detail gives the generic text, a business message is returned as it is, and any other message is appended to the generic text after a colon and a space. I keep the two catch blocks separate, because their difference in wording is deliberate and the existing comment describes it. The generic text moves into a constant, since it now serves two of the function's outcomes.

Take an exception with a null message while the activity is alive. The present lines show "文章加载失败: null"; the new lines show "文章加载失败". A `LiveBizException` whose message is the empty string puts an empty text into the snackbar today, and it will show "文章加载失败" instead. An exception with the message "timeout" gives "文章加载失败: timeout" both before and after, and a business error with real text still shows exactly that text.

Now take a rotation during the request. Today the old activity's coroutine enters the general catch block and calls the snackbar with the cancellation message appended. With the new lines, `ensureActive()` throws before `loadFailureText` or `FancySnackbar` is reached, so nothing is displayed for the old activity. The new activity instance has its own `lifecycleScope` and probably starts its own load, which the cancelled job does not affect.

Two comments need attention. The one above the launch becomes true, but it should also say that cancellation arrives in the catch blocks, so that nobody later removes the check as redundant. The file header says that a failed load shows a snackbar, and it should add that an interrupted one does not. `LiveHomeFragment` opens the screen through `LiveArticleDetailActivity.intent(requireContext(), article.id)`; the companion's `intent` function and its extra key stay as they are, so that call is unaffected.

A test should use a fake repository that suspends, destroy the activity, and check that no snackbar is requested. A second case should have the fake throw a `LiveBizException` after the scope is cancelled and expect the same silence. With the activity alive, I would pin the texts for null, blank and real messages in both branches, and check that a `TimeoutCancellationException` from the repository is still reported as a failure. That last case protects the choice of `ensureActive()` over a catch clause for the exception type.

@@ -2,7 +2,8 @@
  * Shows one article fetched by id from LiveRepository. onCreate reads the id from the launching
  * intent and closes the screen if the id is missing or not positive. Otherwise it calls
  * loadDetail, which fills the category, title, body and cover image inside a coroutine tied to the
- * activity's lifecycle. A failed load shows an error snackbar and leaves the screen open. Build
+ * activity's lifecycle. A failed load shows an error snackbar and leaves the screen open. A load
+ * that is interrupted because the activity is destroyed is not a failure and shows nothing. Build
  * the launch intent with the companion's intent function so the extra key matches.
  */
 package com.telsarel.ai.app.feature.live
@@ -19,6 +20,7 @@
 import com.telsarel.ai.app.feature.live.data.LiveBizException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,8 +45,9 @@
     }
 
     private fun loadDetail() {
-        // lifecycleScope cancels the request when the activity is destroyed, so the views are not
-        // written to after that.
+        // lifecycleScope cancels the request when the activity is destroyed, and the views must not
+        // be written to after that. The cancellation arrives in the catch blocks below as an
+        // exception, so each of them checks for it before reporting a failure.
         lifecycleScope.launch {
             try {
                 val dto = repository.articleDetail(articleId)
@@ -61,17 +64,31 @@
                     .error(R.drawable.cloud_edit_hero_bg)
                     .build())
             } catch (e: LiveBizException) {
-                // Business errors show their own message, or the generic text if that message is
-                // null; any other exception shows the generic text with its message appended.
-                FancySnackbar.error(binding.root, e.message ?: "文章加载失败")
+                // The repository may report a cancelled request as a business error.
+                ensureActive()
+                FancySnackbar.error(binding.root, loadFailureText(e.message, standsAlone = true))
             } catch (e: Exception) {
-                FancySnackbar.error(binding.root, "文章加载失败: ${e.message}")
+                // This asks whether this coroutine was cancelled instead of testing for
+                // CancellationException, because a timeout inside the repository has that type too
+                // and is a real failure.
+                ensureActive()
+                FancySnackbar.error(binding.root, loadFailureText(e.message, standsAlone = false))
             }
         }
     }
 
+    // Business errors show their own message; any other exception shows the generic text with its
+    // message appended. Without a usable message, both show the generic text alone.
+    private fun loadFailureText(detail: String?, standsAlone: Boolean): String = when {
+        detail.isNullOrBlank() -> LOAD_FAILED_TEXT
+        standsAlone -> detail
+        else -> "$LOAD_FAILED_TEXT: $detail"
+    }
+
     companion object {
         private const val EXTRA_ARTICLE_ID = "extra_article_id"
+        private const val LOAD_FAILED_TEXT = "文章加载失败"
+
         fun intent(context: Context, articleId: Long): Intent =
             Intent(context, LiveArticleDetailActivity::class.java).putExtra(EXTRA_ARTICLE_ID, articleId)
     }
